The set-up screen checks its three permissions on every resume and again on the enable button, and each status report redraws all three indicators even when nothing has changed. Usually nothing has, so the screen keeps reloading the same drawables and re-laying out the same views. Only the indicators whose permission state actually changed should be redrawn. What the screen shows, and how the button behaves, should stay the same.

`refreshState` runs `AppSentryServiceStatusTask`. Its callback calls `setIndicator` on all three TextViews on every report, and `setIndicator` hands the drawable choice to `SentinelHelper.setImageDrawable` with a size of 16. That helper probably loads the drawable, sizes it and sets it as a compound drawable, which requests a layout pass on the TextView. `onResume` calls `refreshState(false)` every time the screen comes back to the foreground: after each trip to a settings screen, after a pause, and on first start. In almost all of those cases none of the three flags has changed since the last report. The cost comes from treating every report as a fresh paint instead of as an update.

I will keep the flag each indicator currently shows in three `Boolean` fields: `shownOverlay`, `shownUsageAccess` and `shownAccessibility`. They start as null, meaning nothing has been drawn yet. In the callback, each indicator is redrawn only when `Boolean.valueOf(flag).equals(shown…)` is false, and the field is then updated. Using `equals` on the boxed value covers the null start without a separate check. I also considered keeping the state in the view tag, but that shares a slot other code might use, and it hides the state from anyone reading the activity. I leave `setIndicator` itself unchanged because it is public and still does what its name says. The skip logic belongs to the status callback, not to every caller of `setIndicator`.

For example, on the first resume the flags are true, false, true. All three fields are null, so all three indicators are drawn, exactly as today. On the next resume the flags are again true, false, true. Today that reloads all three drawables. With the new code it draws nothing. If the user then grants usage access and comes back, the flags become true, true, true and only the usage-access indicator is redrawn. The other two already show on.

Edge cases. The `isFinishing()` guard still runs first, so a finishing activity neither draws nor records state. The `openDashboard` branch runs after the indicator block and is unchanged, so with all flags true the button path still opens `AppSentryTerrainActivity`, and with any flag false it still shows the toast. When the activity is recreated, the new instance starts with null fields and freshly inflated views, so it paints everything once. The fields could only go stale if something else repainted these TextViews, and nothing in this class does. The class header comment says the callback repaints the indicators every time, which becomes false, so I reword it.

A test should drive the callback twice with the same flags and check that each TextView's compound drawable is the same instance after the second call. It should then change one flag and check that only that view's drawable changes. It should also check that the toast and the navigation on the button path behave as before.

@@ -2,7 +2,8 @@
  * Set-up screen with three permission indicators. Tapping one opens the matching system settings
  * screen, and an enable button saves "sentinelEnabled", starts SentinelService and rechecks.
  * refreshState runs AppSentryServiceStatusTask, whose callback gets one flag per permission. The
- * callback repaints the indicators every time. Only on the button path does it also open
+ * callback repaints an indicator only when its flag differs from what that indicator last showed.
+ * Only on the button path does it also open
  * AppSentryTerrainActivity, when all three flags are true, or show a toast when any is false.
  * onResume rechecks without navigating, so returning from settings only updates the indicators.
  */
@@ -39,6 +40,14 @@
     public TextView tvOverlayPermission;
     public TextView tvUsageAccessPermission;
     public TextView tvAccessibilityPermission;
+
+    /**
+     * The flag each indicator last showed, or null before the first status report. The status
+     * callback compares against these so an unchanged indicator is not loaded and laid out again.
+     */
+    private Boolean shownOverlay;
+    private Boolean shownUsageAccess;
+    private Boolean shownAccessibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +103,20 @@
             if (isFinishing()) {
                 return;
             }
-            setIndicator(tvOverlayPermission, overlay);
-            setIndicator(tvUsageAccessPermission, usageAccess);
-            setIndicator(tvAccessibilityPermission, accessibility);
+            // Most rechecks come from onResume with nothing changed, so only an indicator whose
+            // flag differs from what it shows now is redrawn.
+            if (!Boolean.valueOf(overlay).equals(shownOverlay)) {
+                setIndicator(tvOverlayPermission, overlay);
+                shownOverlay = overlay;
+            }
+            if (!Boolean.valueOf(usageAccess).equals(shownUsageAccess)) {
+                setIndicator(tvUsageAccessPermission, usageAccess);
+                shownUsageAccess = usageAccess;
+            }
+            if (!Boolean.valueOf(accessibility).equals(shownAccessibility)) {
+                setIndicator(tvAccessibilityPermission, accessibility);
+                shownAccessibility = accessibility;
+            }
             if (!openDashboard) {
                 return;
             }
